The feeds guide popup can only close itself once its full scale-in, up-down and scale-out sequence has played. A user who has already understood the hint cannot get rid of it sooner. Hosts should be able to let a tap on the guide image close it right away. Today's default behaviour should stay the same.

Today `initView` inflates the layout, sizes the popup to wrap content and looks up `guideImage`, and nothing else touches input. The only path that closes the popup is the animation chain. The posted `showTask` starts the show animation. Its listener starts the up-down animation, that listener starts the hide animation, and the final listener dismisses. Nothing lets the person looking at the guide cut that sequence short. The one host creates the popup and calls `showAt` in a single expression, so any new behaviour has to be opt-in and off by default.

I prefer a boolean flag on the popup and a setter to turn it on, with the click listener attached to `guideImage` once in `initView`. The listener only calls `dismiss()` when the flag is set. Making the whole popup focusable or outside-touchable would change how touches reach the activity behind it, and that is more than this hint needs. Attaching the listener only in the setter would also work. But keeping the wiring in `initView` next to the `findViewById` call leaves the setter a plain field assignment that can be called before or after `showAt`.

I need to consider a tap that lands mid-animation. Once the popup is dismissed, its content view is detached and no longer drawn, so the running animation probably never reaches its end callback, and the chain stops there. If a listener does still reach `hideGuideAnimation` or the final dismiss, `PopupWindow.dismiss()` on a popup that is no longer showing is a no-op. The image is probably hidden until `startGuideAnimation` makes it visible, so a tap cannot land before the guide appears. A test should check both cases. With the flag left false, a click on `guideImage` leaves `isShowing()` true. After `setDismissOnTap(true)`, a click makes it false.

Take a tap during the up-down bounce. With the current lines nothing happens, and the guide keeps bouncing until the scale-out finishes and the dismiss listener closes it. With the new lines and the flag left at its default false, the result is identical. After `setDismissOnTap(true)`, the same tap logs and dismisses the popup immediately. The existing call in the main activity compiles unchanged and keeps the old behaviour.

@@ -27,6 +27,7 @@
     ImageView guideImage;
     private Runnable showTask = new PopupDismissRunnable(this);
     private Context context;
+    private boolean dismissOnTap;
 
     public CreateFeedsGuideView(Context context) {
         super(context);
@@ -43,6 +44,23 @@
         setBackgroundDrawable(null);
         setContentView(root);
         guideImage = (ImageView) root.findViewById(R.id.iv_feeds_guide);
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    Logger.logVerboseTagged(TAG, " dismissed by tap");
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, tapping the guide image closes the guide before its animations finish.
+     * Disabled by default, so the guide only closes at the end of its animation sequence.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void showAt(View anchorView) {
